Two image request configs that differ only in their image reader factory are currently treated as equal and get the same hash code. Code that compares configs can therefore keep one that reads images through the wrong factory. The factory should count in equality and hashing, with a missing factory still allowed. Configs without a factory must keep their present hash codes, and the printed text stays as it is.

In equals, the nested block calls getImageReaderFactory on the other config and throws the result away. Nothing after that call looks at the factory, so the outcome depends only on the size, format, image count, mirroring, resolution, rotation and the two buffers. hashCode agrees with this by mixing a literal 0 into the factory's slot. The two methods are consistent with each other, but both are wrong about what the value is: the factory presumably decides which reader gets created, so swapping it makes a different request.

Take two configs with format 35, four images and otherwise identical settings, one holding a factory whose hash code is 42 and the other holding null. At present equals returns true and both hash codes are the same, because both mix in 0. With the factory counted, equals returns false, and the first config mixes in 42 while the second still mixes in 0. The later steps are xors and multiplications by an odd constant, which keep different int inputs different, so the final hashes differ too. Two configs that both have a null factory still compare equal on matching settings, and their hash is exactly what it is today.

A null factory is legal, so the comparison has to be null-safe in both directions. The resolution check in the same block already handles that with a conditional, and I follow that form for the factory instead of bringing in a helper class. I use the factory's own equals rather than reference identity, because that is how the sizes and buffers are treated and it lets a factory type define its own notion of sameness. hashCode has to change together with equals. Leaving the 0 there would still be legal, but configs differing only by factory would always collide, and the comment explaining the exclusion would be false.

The visible consequence is that a caller who builds a fresh factory object each time, without an equals of its own, now gets unequal configs where it used to get equal ones. CameraPipeline constructs these configs, so it is worth checking whether anything there relies on the old answer. equals also accepts any PipelineConfig, so if another subclass exists and ignores the factory, the comparison could come out differently depending on which side is asked; that still has to be checked. I leave toString alone: its factory slot keeps printing null, since that affects only the text and not how configs are matched. The header comment should say so, because it now claims that none of the three methods use the factory.

Tests should pin down that the same factory on both sides is equal with equal hashes, that two distinct but equal factories behave likewise, and that different factories are unequal. They should also cover null against non-null from both sides, neither of which may throw, and null on both sides, which stays equal.

@@ -2,7 +2,8 @@
  * Holds the nine settings of an image request as a read-only PipelineConfig value. The constructor
  * stores each argument in a final field and rejects a null target size, output buffer or input
  * buffer. The getters return those fields unchanged. equals, hashCode and toString cover the same
- * fields in the same order, and none of them use the reader factory's value.
+ * fields in the same order. equals and hashCode use the reader factory's value, while toString
+ * always prints null in its place.
  */
 package norterio;
 
@@ -68,12 +69,15 @@
         CameraPipeline.PipelineConfig pipelineConfig = (CameraPipeline.PipelineConfig) obj;
         // Compares against any PipelineConfig through its getters, not only this class.
         if (this.opRequest.equals(pipelineConfig.getTargetSize()) && this.opTask == pipelineConfig.getFormat() && this.opSemaphore == pipelineConfig.getMaxImages() && this.opTag == pipelineConfig.isMirrored()) {
-            // The factory is read but never compared; hashCode matches this by mixing in 0 for it.
-            pipelineConfig.getImageReaderFactory();
+            // The factory may be null, so it is compared null-safely; both sides null counts as
+            // equal. Otherwise the factory's own equals decides.
+            ImageReaderFactory factory = this.opFactory;
+            ImageReaderFactory otherFactory = pipelineConfig.getImageReaderFactory();
+            boolean sameFactory = factory == null ? otherFactory == null : factory.equals(otherFactory);
             // Local copy used for the null-safe resolution check; both sides null counts as equal.
             Size size = this.opSupplier;
             // Resolution is compared null-safely because it may be null.
-            if ((size == null ? pipelineConfig.getResolution() == null : size.equals(pipelineConfig.getResolution())) && this.opDequeues == pipelineConfig.getTargetRotation() && this.engine.equals(pipelineConfig.getOutputBuffer()) && this.opCloses.equals(pipelineConfig.getInputBuffer())) {
+            if (sameFactory && (size == null ? pipelineConfig.getResolution() == null : size.equals(pipelineConfig.getResolution())) && this.opDequeues == pipelineConfig.getTargetRotation() && this.engine.equals(pipelineConfig.getOutputBuffer()) && this.opCloses.equals(pipelineConfig.getInputBuffer())) {
                 z = true;
             }
         }
@@ -111,12 +115,12 @@
 
     public int hashCode() {
         // Mixes fields in the same order equals checks them, multiplying by 1000003 each step. A
-        // boolean counts as 1231 or 1237, the factory slot as 0, and a null resolution as 0.
-        int hashCode = (((((((((((this.opRequest.hashCode() ^ 1000003) * 1000003) ^ this.opTask) * 1000003) ^ this.opSemaphore) * 1000003) ^ (this.opTag ? 1231 : 1237)) * 1000003) ^ 0) * 1000003) ^ (this.opSupplier == null ? 0 : this.opSupplier.hashCode())) * 1000003;
+        // boolean counts as 1231 or 1237, and a null factory or a null resolution as 0.
+        int factoryHash = this.opFactory == null ? 0 : this.opFactory.hashCode();
+        int hashCode = (((((((((((this.opRequest.hashCode() ^ 1000003) * 1000003) ^ this.opTask) * 1000003) ^ this.opSemaphore) * 1000003) ^ (this.opTag ? 1231 : 1237)) * 1000003) ^ factoryHash) * 1000003) ^ (this.opSupplier == null ? 0 : this.opSupplier.hashCode())) * 1000003;
         // Int multiplication wraps on overflow without error, which hashing tolerates. Two configs
-        // that are equal use the same field values, so they get the same result. Because the
-        // factory is excluded here and in equals, configs that differ only by factory hash and
-        // compare alike.
+        // that are equal have equal field values, so they get the same result. The factory counts
+        // here and in equals, so configs with different factories are different values.
         int i2 = this.opDequeues;
         return ((((hashCode ^ i2) * 1000003) ^ this.engine.hashCode()) * 1000003) ^ this.opCloses.hashCode();
     }
